The VipStatus constructor wraps each of its two key reads in its own try/catch that only prints a stack trace and falls back to a default. This is bulky and keeps the fields from being final. The constructor should read the two keys simply, with the same defaults.

The constructor reads "vip_time" with getInt and "orders" with getJSONArray. Each read sits in a separate try block whose catch only calls printStackTrace. When a key is missing, or holds a value that cannot be converted, vipTime keeps its implicit 0 and orders stays null. Neither read affects the other. That makes eleven lines of ceremony for two lookups. Because the fields are assigned inside try blocks, they also cannot be declared final, even though nothing reassigns them later.

org.json already has getters that express "value or default". optInt returns 0 when the key is absent or not convertible to a number. optJSONArray returns null when the key is absent or is not an array. Those are exactly the fallbacks the catch blocks produce today. Switching to them keeps every value the same and lets both fields become final. I considered merging the two reads into a single try, but then a missing "vip_time" would skip the "orders" read, which the current comment rules out. I also leave PaymentRecord.parse alone. Its stop-at-first-failure behaviour is documented and relied on by hasPaid, and optional getters would change which fields get filled.

Two examples. With {"vip_time": 12} the current code prints a stack trace for "orders" and ends with vipTime 12 and orders null. The new code gives the same 12 and null, with nothing printed. With {"vip_time": "abc", "orders": []} the current code catches the conversion failure and ends with vipTime 0 and an empty array. optInt also falls back to 0, so the result is unchanged. The one difference a caller could notice is that these fallbacks no longer print to stderr. Callers probably pass getOrders() straight into parseList and read getVipTime() for display, so they see the same values as before.

The doc comment has to stop describing per-key try blocks and describe the optional getters instead. A test should cover a missing "orders", a non-array "orders", a missing "vip_time" and a non-numeric "vip_time", and check for 0 and null in each case.

@@ -14,27 +14,18 @@
 import org.json.JSONObject;
 
 public class VipStatus {
-    private int vipTime;
+    private final int vipTime;
 
-
-    private JSONArray orders;
+    private final JSONArray orders;
 
     /**
-     * Each key is read in its own try, so a missing "vip_time" leaves 0 and a missing "orders"
-     * leaves the array null, without affecting the other key.
+     * Each key is read on its own with the optional getters, so a missing or non-numeric
+     * "vip_time" leaves 0 and a missing or non-array "orders" leaves the array null, without
+     * affecting the other key.
      */
     public VipStatus(JSONObject data) {
-        try {
-            this.vipTime = data.getInt("vip_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.orders = data.getJSONArray("orders");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.vipTime = data.optInt("vip_time");
+        this.orders = data.optJSONArray("orders");
     }
 
 
